The list of entries in the body composition explanation dialog is hard to read and easy to get wrong. Six of the seven entries repeat the same opaque trailing arguments, and every resource carries its full package path. Make the list easy to scan and extend, without changing what the dialog shows.

The constructor sets the title and builds seven ExpandableListItem objects in one listOf call. Six of them end in null, 4, null, and only the BMI entry uses the shorter three-argument form with a layout resource. The 4 is a bit mask saying that the third argument is to be defaulted, which makes the null in that position a mere placeholder. Nothing in the call itself says so, so a comment above the list has to explain it. On top of that, each string and layout spells out the whole package of the resource class, so the part that differs between entries sits far to the right of a very long line.

I want each line to say just which title goes with which explanation. Importing R removes the package prefix, and a small private static helper, itemWithoutLayout, takes the two string ids and keeps the default-argument call in one place. The obvious shortcut would be to call the three-argument constructor with null, but that passes an explicit null instead of asking for the default. The default is probably null, yet these lines do not prove it, so the helper keeps the exact null, 4, null call. The BMI entry stays a direct constructor call, because it really does supply a third argument and should stand out for that. A subclass or a builder would be too much for one fixed list.

Take the weight entry. Today it passes settings_section_personal_weight and widget_basic_body_add_body_composition_weight_explanation followed by null, 4, null. Afterwards the list hands those two ids to the helper, which makes the same five-argument call, so the resulting item has the same content. The BMI entry passes body_main_measure_bmi, body_main_measure_bmi_explanation and view_body_more_info_bmi to the same constructor both before and after. The two final fields are still assigned once each, and the helper is static, so it does not touch the partly built instance.

The day view of the body details creates this dialog with the no-argument constructor, and that has to keep working, so its signature stays as it is. The comment about the mask belongs beside the helper now, while the one above the list only needs to describe the entries and the BMI exception. A test should pin down the title id, the count of seven, the order of the title and explanation pairs, and that only BMI supplies view_body_more_info_bmi. The main risk in a rewrite like this is swapping two ids, which the compiler cannot catch because they are all ints.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.torrodex.decathlonconnect.R;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 
@@ -26,18 +27,23 @@
     }
 
     public BodyCompositionAddWidget() {
-        titleResId = com.torrodex.decathlonconnect.R.string.widget_basic_body_add_body_composition_explanation_title;
+        titleResId = R.string.widget_basic_body_add_body_composition_explanation_title;
         // Seven entries, in list order, pair a title with an explanation string: body composition,
-        // weight, BMI, fat, muscle, bone and water mass. The trailing 4 and null take the
-        // constructor's default third argument; only the BMI entry passes one, a layout resource.
+        // weight, BMI, fat, muscle, bone and water mass. Only BMI adds a layout resource.
         items = CollectionsKt.listOf(
-                new ExpandableListItem(com.torrodex.decathlonconnect.R.string.widget_basic_body_add_body_composition_body_composition_title, com.torrodex.decathlonconnect.R.string.widget_basic_body_add_body_composition_body_composition_explanation, null, 4, null),
-                new ExpandableListItem(com.torrodex.decathlonconnect.R.string.settings_section_personal_weight, com.torrodex.decathlonconnect.R.string.widget_basic_body_add_body_composition_weight_explanation, null, 4, null),
-                new ExpandableListItem(com.torrodex.decathlonconnect.R.string.body_main_measure_bmi, com.torrodex.decathlonconnect.R.string.body_main_measure_bmi_explanation, com.torrodex.decathlonconnect.R.layout.view_body_more_info_bmi),
-                new ExpandableListItem(com.torrodex.decathlonconnect.R.string.body_main_measure_fat_mass_short, com.torrodex.decathlonconnect.R.string.body_main_measure_fat_mass_explanation, null, 4, null),
-                new ExpandableListItem(com.torrodex.decathlonconnect.R.string.body_main_measure_muscle_mass_short, com.torrodex.decathlonconnect.R.string.body_main_measure_muscle_mass_explanation, null, 4, null),
-                new ExpandableListItem(com.torrodex.decathlonconnect.R.string.body_main_measure_bone_mass_short, com.torrodex.decathlonconnect.R.string.body_main_measure_bone_mass_explanation, null, 4, null),
-                new ExpandableListItem(com.torrodex.decathlonconnect.R.string.body_main_measure_water_mass_short, com.torrodex.decathlonconnect.R.string.body_main_measure_water_mass_explanation, null, 4, null)
+                itemWithoutLayout(R.string.widget_basic_body_add_body_composition_body_composition_title, R.string.widget_basic_body_add_body_composition_body_composition_explanation),
+                itemWithoutLayout(R.string.settings_section_personal_weight, R.string.widget_basic_body_add_body_composition_weight_explanation),
+                new ExpandableListItem(R.string.body_main_measure_bmi, R.string.body_main_measure_bmi_explanation, R.layout.view_body_more_info_bmi),
+                itemWithoutLayout(R.string.body_main_measure_fat_mass_short, R.string.body_main_measure_fat_mass_explanation),
+                itemWithoutLayout(R.string.body_main_measure_muscle_mass_short, R.string.body_main_measure_muscle_mass_explanation),
+                itemWithoutLayout(R.string.body_main_measure_bone_mass_short, R.string.body_main_measure_bone_mass_explanation),
+                itemWithoutLayout(R.string.body_main_measure_water_mass_short, R.string.body_main_measure_water_mass_explanation)
         );
     }
+
+    // The 4 is the default-argument mask: it selects the constructor's default for the third
+    // argument, the layout resource, so the null in that position is only a placeholder.
+    private static ExpandableListItem itemWithoutLayout(int itemTitleResId, int explanationResId) {
+        return new ExpandableListItem(itemTitleResId, explanationResId, null, 4, null);
+    }
 }
